CollectionBucket stores a keep-white-space setting, and the series definition saves it, but the bucket ignores it. Parsing a members string such as "1, 2, 3" leaves the spaces to the shared split helper. A numeric type can then fail on " 2", and string members can carry stray blanks.

Membership tests are also fragile. When a value of the wrong kind is tested against numeric members, the string retry is still compared against the numbers. A ClassCastException can then escape contains.

The members string should be split honouring the setting. A failed parse should leave the old members in place. contains should convert the value to the bucket's type and answer true or false instead of throwing.

Today the string form of the members is turned into fields by setMembers(String). It hands the whole string and the delimiter to Util.splitBy and then parses each item according to type. The keepWhiteSpace field is only stored and reported back through its getter and setter. Nothing in the parsing path reads it. BucketSeries writes the flag out when it builds the XML definition, so the flag is part of the saved bucket. Yet loading a bucket from that string behaves the same whether the flag is true or false. Whatever white space survives the split reaches the parsers unchanged. It probably survives, since otherwise the flag would have no reason to exist.

That matters most for the numeric types. Integer.parseInt, Long.parseLong and Short.parseShort do not accept surrounding blanks. So a members string written by hand as "1, 2, 3" for an integer bucket probably throws NumberFormatException on the second item. The current comment also says the failure leaves members partly filled. That is because members is replaced by a new list before the loop starts and filled item by item. An exception halfway through leaves a bucket that holds only the leading members. Its previous members are already gone.

The second weakness is in contains. The first scan compares every member with the value as given. If a member's compareTo throws ClassCastException, the catch block rebuilds the value as a string field and scans again. That rescue only works when the members themselves are strings. For an integer bucket the retry compares integer members with a string field. That is probably the same mismatch that threw the first time. This second ClassCastException is not caught, so it escapes the method. The retry therefore helps in the one case where it is least needed.

I want one conversion from text to a member field, used both when parsing the members string and when rescuing a value in contains. The type chain in setMembers(String) becomes a private createMember(String). It checks the type once for null and then walks the same names as before: integer, double, float, long, short, date, and otherwise string. Char and any unknown type still fall back to a plain string field, exactly as the old chain does. Numeric and date text is trimmed before parsing, because blanks around a number never carry meaning. String and char text is used as it comes, so keepWhiteSpace alone decides what string members look like.

For splitting I am writing a small private splitMembers instead of calling Util.splitBy. That helper's handling of blanks and empty tokens is a property of a shared utility I should not bend for one class. It is also probably not something the keepWhiteSpace flag can override. The new splitter walks the string with indexOf on the delimiter, which also handles multi-character delimiters. Each piece goes through addItem. That trims the piece unless keepWhiteSpace is true, and it drops a piece that is empty afterwards. Dropping empty pieces keeps the existing promise that a string yielding nothing leaves members null. For example, ",," or " , " with the flag off produce no items and therefore null members. The splitter always returns a list and never null, so the null check on items reduces to a size check.

setDelimiter turns null into a comma but accepts the empty string. indexOf with an empty pattern matches at the current position every time, so a naive loop would never advance. The splitter therefore treats an empty delimiter as "no split": the whole string becomes a single item, after trimming if the flag is off. I am noting this in the comment inside setDelimiter so the rule sits next to the place where such a delimiter gets set.

Parsing becomes all or nothing. The fields are collected into a local list called parsed, and members is assigned only after the loop finishes. A bad numeric item still throws NumberFormatException, so callers that rely on that exception see no difference. The bucket, however, keeps whatever members it had before the call instead of a truncated list. The comment that promised the partial fill has to go, and I am replacing it with one that describes the new guarantee. It also says that setKeepWhiteSpace, like setType and setDelimiter, must be called before the string is parsed. The untouched comment above, about null or empty input and a split that yields nothing, stays accurate as it is.

Take a worked example: type "integer", delimiter ",", keepWhiteSpace false, and the string "1, 2, 3". Under the present lines the outcome depends on Util.splitBy. If it leaves " 2", Integer.parseInt throws and members holds only the field for 1. Under the new lines the pieces are "1", " 2" and " 3". addItem trims them to "1", "2" and "3", createMember turns them into int fields, and members becomes a list of three. With keepWhiteSpace true the pieces keep their blanks. createMember still trims them for the integer parse, so the result is the same three ints. For a string bucket and the same input, the flag now decides between members "1", "2", "3" and "1", " 2", " 3".

contains is restructured around a private matches(Field). matches holds the single scan loop and lets ClassCastException propagate. The first attempt is simply matches(v). If that throws, the value's string form is read once. When it is not null it is passed through createMember, and a NumberFormatException there just means no typed candidate. A typed candidate is compared with matches, and its answer is returned directly. If that comparison throws as well, or there was no typed candidate, the plain string field is tried last, as the old code always did. A ClassCastException from that final attempt now yields false instead of escaping.

Second example: members parsed as ints 1, 2 and 3, and contains called with a string field holding "2". Today the first scan probably throws on the mixed comparison. The catch then builds a string field "2", and the second scan throws again and out of the method. With the new lines the first scan throws, createMember("2") yields an int field 2, matches finds it, and the result is true. A value like "x" against the same bucket fails to parse and the string comparison throws. The answer is false instead of an exception. A bucket of type date benefits the same way, because the text goes through Field.createField with "date" rather than being compared as a string.

Some behaviour deliberately stays put. contains on a bucket whose members are null still throws NullPointerException, from the iterator call inside matches, and the comment keeps saying so. contains with a null value also still fails when it reads the string form, as before. The constructors, getMembersAsString, the clone logic and the default-bucket detection are left alone. The XML that BucketSeries writes, with the same delimiter, type and keepWhiteSpace attributes, is unchanged. The one difference a caller can see with default settings is that string members lose surrounding blanks. That is what the documented default of false always claimed.

The Javadoc of setKeepWhiteSpace and getKeepWhiteSpace needs to say what the flag actually does now. It controls trimming of items when the members string is parsed. Numeric and date values are parsed without their blanks either way. setType gets a note that the type must be set before the members string is parsed, and that changing it later does not re-parse members already held.

Tests should pin down several things. First, "1, 2, 3" parses as three ints under type integer with both flag values. Second, a string bucket keeps or drops the blanks according to the flag. Third, ",," and an empty delimiter behave as described. Fourth, a failing item such as "1,x" throws NumberFormatException and leaves a previously set member list intact. Fifth, contains returns true for a string "2" and false for "x" against an integer bucket, with no exception in either case.

@@ -133,38 +133,89 @@
             members = null;
             return;
         }            
-        ArrayList items = Util.splitBy(membersStr,delimiter);
-        if (items == null || items.size() == 0){
+        ArrayList items = splitMembers(membersStr);
+        if (items.size() == 0){
             members = null;
             return;
         }
-        // Each item is parsed according to the current type, so setType and setDelimiter must be
-        // called before this. A non-numeric item for a numeric type throws NumberFormatException
-        // and leaves members partly filled. Any unknown or null type falls back to string.
-        members = new ArrayList(items.size());
+        // Each item is parsed according to the current type, so setType, setDelimiter and
+        // setKeepWhiteSpace must be called before this. The items are parsed into a new list
+        // that replaces the members only once every item has parsed, so a non-numeric item for
+        // a numeric type throws NumberFormatException and leaves the previous members untouched.
+        ArrayList parsed = new ArrayList(items.size());
         for (int i=0; i < items.size(); i++){
-            Field f = null;
-            
-            if (type != null && type.equalsIgnoreCase("integer"))
-                f = new Field().setInt(Integer.parseInt(items.get(i).toString()));
-            else if (type != null && type.equalsIgnoreCase("double"))
-                f = new Field().setDouble(Double.parseDouble(items.get(i).toString()));
-            else if (type != null && type.equalsIgnoreCase("float"))
-                f = new Field().setFloat(Float.parseFloat(items.get(i).toString()));
-            else if (type != null && type.equalsIgnoreCase("long"))
-                f = new Field().setLong(Long.parseLong(items.get(i).toString()));
-            else if (type != null && type.equalsIgnoreCase("short"))
-                f = new Field().setShort(Short.parseShort(items.get(i).toString()));
-            else if (type != null && type.equalsIgnoreCase("char"))
-                f = new Field(items.get(i).toString());
-            else if (type != null && type.equalsIgnoreCase("date"))
-                f = Field.createField(items.get(i).toString(), "date");
-            else 
-                // treat it as string
-                f = new Field(items.get(i).toString());           
+            Field f = createMember((String) items.get(i));
             if (f!=null)
-                members.add(f);
-        }
+                parsed.add(f);
+        }
+        members = parsed;
+    }
+
+    /**
+     * Splits the string form of the members at every occurrence of the
+     * delimiter. Unless white space is kept, leading and trailing white
+     * space is removed from each item. Items that are empty are dropped.
+     * @param membersStr the members separated by the delimiter
+     * @return the items in the order they appear; never null
+     */
+    private ArrayList splitMembers(String membersStr) {
+        ArrayList items = new ArrayList();
+        // An empty delimiter cannot split anything, so the whole string is one item.
+        if (delimiter.length() == 0) {
+            addItem(items, membersStr);
+            return items;
+        }
+        int start = 0;
+        int pos = membersStr.indexOf(delimiter, start);
+        while (pos >= 0) {
+            addItem(items, membersStr.substring(start, pos));
+            start = pos + delimiter.length();
+            pos = membersStr.indexOf(delimiter, start);
+        }
+        addItem(items, membersStr.substring(start));
+        return items;
+    }
+
+    /**
+     * Adds one item of the members string to the list, trimming it
+     * unless white space is kept, and skipping it if it is empty.
+     * @param items the list the item is added to
+     * @param item the item as found between two delimiters
+     */
+    private void addItem(ArrayList items, String item) {
+        if (!keepWhiteSpace)
+            item = item.trim();
+        if (item.length() > 0)
+            items.add(item);
+    }
+
+    /**
+     * Creates a member field from its string form according to the
+     * type of the bucket. Numeric and date values are parsed without
+     * their surrounding white space; string and char values are used
+     * as given. Any unknown or null type is treated as string.
+     * @param text the string form of the member
+     * @return the member field
+     * @throws NumberFormatException if the text is not a valid number
+     * for a numeric type
+     */
+    private Field createMember(String text) {
+        if (type == null)
+            return new Field(text);
+        if (type.equalsIgnoreCase("integer"))
+            return new Field().setInt(Integer.parseInt(text.trim()));
+        if (type.equalsIgnoreCase("double"))
+            return new Field().setDouble(Double.parseDouble(text.trim()));
+        if (type.equalsIgnoreCase("float"))
+            return new Field().setFloat(Float.parseFloat(text.trim()));
+        if (type.equalsIgnoreCase("long"))
+            return new Field().setLong(Long.parseLong(text.trim()));
+        if (type.equalsIgnoreCase("short"))
+            return new Field().setShort(Short.parseShort(text.trim()));
+        if (type.equalsIgnoreCase("date"))
+            return Field.createField(text.trim(), "date");
+        // char and any unknown type are treated as string
+        return new Field(text);
     }
 
     /**
@@ -173,25 +224,52 @@
      */
 
     public boolean contains(Field v) {
+        // A null members collection throws NullPointerException.
         try {
-            // If the first comparison fails with a ClassCastException, the value is converted to a
-            // string field and the whole list is scanned again from the start. A null members
-            // collection throws NullPointerException.
-            Iterator iterator = members.iterator();
-            while (iterator.hasNext()) {
-                Field field = (Field)iterator.next(); 
-                if(field.compareTo(v)==0)
-                    return true;
+            return matches(v);
+        } catch(ClassCastException e){
+            // The value cannot be compared with the members as it is, so its string form is
+            // converted to the type of the bucket and the list is scanned again. If that
+            // conversion fails, or the converted value still cannot be compared, the plain
+            // string form is tried last. A value that cannot be compared at all is no member.
+            String text = v.getString();
+            Field converted = null;
+            if (text != null) {
+                try {
+                    converted = createMember(text);
+                } catch (NumberFormatException nfe) {
+                    converted = null;
+                }
             }
-        } catch(ClassCastException e){
-            // try to convert to a string
-            v = Field.createField(v.getString(),"string");
-            Iterator iterator = members.iterator();
-            while (iterator.hasNext()) {
-                 Field field = (Field)iterator.next();                
-                 if(field.compareTo(v)==0)
-                     return true;
-            }            
+            if (converted != null) {
+                try {
+                    return matches(converted);
+                } catch (ClassCastException cce) {
+                    // fall through to the string comparison
+                }
+            }
+            try {
+                return matches(Field.createField(text, "string"));
+            } catch (ClassCastException cce) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Compares the value with each member in turn.
+     * @param v the value to look for
+     * @return true as soon as one member compares equal to the value,
+     * false if none does
+     * @throws ClassCastException if a member cannot be compared with
+     * the value
+     */
+    private boolean matches(Field v) {
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Field field = (Field)iterator.next();
+            if(field.compareTo(v)==0)
+                return true;
         }
         return false;
     }
@@ -212,7 +290,8 @@
      * @param delim delimiter.
      */
     public void setDelimiter(String delim) {
-        // Null restores the default comma, so the delimiter is never null.
+        // Null restores the default comma, so the delimiter is never null. An empty delimiter
+        // is kept as it is; a members string is then parsed as a single member.
         if (delim == null)
             delimiter = ",";
         else
@@ -221,7 +300,11 @@
 
     /**
      * Sets whether white space is kept in the member names.
-     * The default is false.
+     * The default is false. When false, leading and trailing white
+     * space is removed from every item when the members are set from
+     * a string, and items that become empty are dropped. Numeric and
+     * date members are always parsed without surrounding white space.
+     * Call this before setting the members from a string.
      * @param keep true to preserve the white space, false otherwise.
      */
     public void setKeepWhiteSpace(boolean keep) {
@@ -229,7 +312,8 @@
     }
 
     /**
-     * @return true if the white space is kept, false otherwise
+     * @return true if the white space is kept when the members are
+     * set from a string, false if it is trimmed
      */
     public boolean getKeepWhiteSpace() {
         return keepWhiteSpace;
@@ -258,7 +342,9 @@
      * @param type type of item stored in the bucket; valid
      * values are "integer", "double",
      * "float", "short", "long", "date", "char" and "string".
-     * Default is "string".
+     * Default is "string". Call this before setting the members from
+     * a string; changing the type later does not re-parse members that
+     * are already held.
      */
     public void setType(String type) {
         this.type = type;
